Play and mute events arriving over Binder are acknowledged but never reach the callbacks registered on the ad's video controller. Start, pause and end are relayed. So an app listening on the controller sees a video start and stop, but never learns that playback resumed or that the player was muted or unmuted. Every lifecycle event should be forwarded the same way, with the same handling for a missing controller or callbacks object and for delivery failures. The controller lookup is also copied into three handlers, and it should live in one place.

The stub decodes five transaction codes and hands each to a handler. Codes 1, 3 and 4 go to onVideoStart, onVideoPause and onVideoEnd. Each of those asks this.delegate.ad for its video controller, asks the controller for its VideoLifecycleCallbacks, and calls the matching method on them. Codes 2 and 5 go to onVideoPlay and onVideoMute. Those two only call this.delegate.getClass(), which does nothing except throw if the delegate is null. The mute flag is decoded carefully in dispatchTransaction and then thrown away.

This is a real gap rather than a deliberate filter. The callbacks obtained from the controller have the same VideoLifecycleCallbacks type that this class implements, so they already have onVideoPlay() and onVideoMute(boolean). Nothing stops the stub from calling them. As things stand, a listener on the controller sees start, then pause, then nothing when playback resumes, and later end. Its view of the player state is wrong for the whole stretch between a resume and the next pause. It also never learns about mute changes at all.

Take code 2 as an example. Today onVideoPlay runs, the delegate is dereferenced, nothing else happens, and the reply gets writeNoException and true. After the fix, the same transaction looks up the controller. If the controller exists and has callbacks, it calls callbacks.onVideoPlay(). Then it writes the same reply. Code 5 with an int of 2 in the parcel decodes to z = true, as the existing comment explains. Today that value dies in onVideoMute. After the fix it arrives as callbacks.onVideoMute(true). An int of 0 arrives as onVideoMute(false).

Adding two more relays in the current style would mean five copies of the same eighteen-line lookup. That lookup has its own rules. A null controller yields no callbacks. A RemoteException from getCallbacks() is treated as "no callbacks" and is not logged. The result is fetched afresh on every event and never cached. Five copies of those rules are five chances for them to drift apart. So I pull the lookup into one private method that returns the current callbacks or null, and every handler calls it.

I am not also folding the delivery half into a shared helper. Each handler calls a different method on the callbacks, and mute passes an argument. A shared delivery helper would need a small functional type whose method can throw RemoteException. That adds an interface and lambdas to a class that otherwise uses plain if/try blocks. The delivery block is short: one guarded call and one catch that calls AdLogger.log(5). Keeping it inline in each handler reads more directly, and the handlers still look alike.

The lookup helper keeps the file's existing `if (false) { throw (RemoteException) null; }` idiom in front of getCallbacks(). The existing comment says it is there to keep the checked RemoteException catch legal, and the catch is needed to keep the "exception means no callbacks" rule. The helper returns early when the provider is null and returns null from the catch. That gives the same three outcomes as the old nested if/else: callbacks, null for no controller, and null for a lookup failure.

Start, pause and end keep their delivery blocks word for word. The `if (callbacks != null)` test, the call, and the catch that logs and swallows are unchanged. Only the local variable now comes from the helper instead of the inline lookup. Their observable behaviour is the same. A missing controller, a null callbacks object, or a RemoteException during lookup drops the event silently. A RemoteException during delivery is logged through AdLogger.log(5), and dispatchTransaction still writes a normal reply.

Play and mute get the same shape: look up, test for null, call inside the guarded try, and log on a RemoteException. Mute passes its boolean through unchanged. dispatchTransaction needs no change. It already decodes the flag, calls ParcelUtils.checkConsumed, invokes the handler, and writes writeNoException afterwards. Because delivery failures are swallowed, the reply for codes 2 and 5 stays writeNoException and true in every case, as before.

There is one behavioural edge for callers. Play and mute now read this.delegate.ad and call getVideoController() on it, where before they only touched the delegate. A delegate whose ad field is null used to get through codes 2 and 5 and failed only on codes 1, 3 and 4. Now it fails on all five. The field's documentation already requires a non-null delegate, and start, pause and end already read ad. So a usable delegate already needs a usable ad, and treating the five events the same is the intended result. I update the field comment to say that every handler reads ad.

A second edge is ordering and repetition. The stub adds no state, so a burst such as mute(true), mute(true) relays twice. Start followed by play relays both. Deduplicating or ignoring play before start would need the stub to track player state, and it deliberately doesn't. It re-reads the controller on every event so that a controller attached mid-playback begins receiving events right away. That fresh lookup now also applies to play and mute.

Comments need attention. The file header says play and mute are accepted but only touch the delegate, which becomes false. It should now say that all five events are relayed and keep the sentence about fresh lookups. The comment in onVideoEnd says a null controller leaves callbacks null. Now the helper returns null for both a missing controller and a lookup failure, so that comment should describe the dropped event in those terms. The "same lookup and relay as onVideoEnd" comments in pause and start still hold, and play and mute get the same wording. The explanation of the lookup exception moves onto the helper, which now owns that behaviour.

A test should use a delegate whose ad returns a controller with recording callbacks. It should send transaction 2 and check that onVideoPlay was recorded. It should send transaction 5 with ints 0, 1 and 2 and check that onVideoMute receives false, true and true. Each should also get a reply of writeNoException with a true return. Further cases should pin down that a null controller drops play and mute without error, and that callbacks throwing RemoteException from onVideoMute still produce a normal reply. A regression case for codes 1, 3 and 4 should confirm that start, pause and end still arrive once each.

Names other code depends on stay the same. The delegate field, the constructor, dispatchTransaction and the five interface methods keep their signatures and their final modifiers. The new lookup method is private. No Binder code, descriptor string or reply format changes, so the remote side sees exactly the same protocol as before.

@@ -1,9 +1,9 @@
 /*
- * Receives video lifecycle events over Binder and relays start, pause and end to callbacks
- * obtained from the ad's video controller. dispatchTransaction decodes codes 1 to 5, where code 5
- * carries a mute flag, then writes writeNoException; unknown codes return false. Play and mute are
- * accepted but only touch the delegate. Relaying looks up the controller and its callbacks afresh
- * on every event, so a missing controller or callbacks object drops the event.
+ * Receives video lifecycle events over Binder and relays every one of them (start, play, pause,
+ * end and mute) to callbacks obtained from the ad's video controller. dispatchTransaction decodes
+ * codes 1 to 5, where code 5 carries a mute flag, then writes writeNoException; unknown codes
+ * return false. Relaying looks up the controller and its callbacks afresh on every event, so a
+ * missing controller or callbacks object drops the event.
  */
 package adclient;
 
@@ -17,14 +17,35 @@
 
 public final class VideoLifecycleCallbacksStub extends BinderStub implements VideoLifecycleCallbacks {
     /**
-     * Must be non-null, since every event handler dereferences it. Start, pause and end also read
-     * its ad field.
+     * Must be non-null, since every event handler dereferences it. Every event handler also reads
+     * its ad field to find the video controller.
      */
     public final VideoLifecycleDelegate delegate;
 
     public VideoLifecycleCallbacksStub(VideoLifecycleDelegate delegate) {
         super("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
         this.delegate = delegate;
+    }
+
+    /**
+     * Looks up the callbacks of the ad's video controller afresh. Returns null when the ad has no
+     * controller or the controller has no callbacks. A RemoteException while getting the
+     * callbacks is treated like having none: nothing is relayed and nothing is logged.
+     */
+    private VideoLifecycleCallbacks currentCallbacks() {
+        VideoControllerProvider provider = this.delegate.ad.getVideoController();
+        if (provider == null) {
+            return null;
+        }
+        try {
+            // keeps the checked RemoteException catch legal
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return provider.getCallbacks();
+        } catch (RemoteException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -64,24 +85,8 @@
 
     @Override
     public final void onVideoEnd() {
-        VideoLifecycleCallbacks callbacks;
-        // A null controller leaves callbacks null, and the event is dropped without logging.
-        VideoControllerProvider provider = this.delegate.ad.getVideoController();
-        if (provider != null) {
-            try {
-                // keeps the checked RemoteException catch legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callbacks = provider.getCallbacks();
-            } catch (RemoteException unused) {
-                // A RemoteException while getting the callbacks is treated like having none:
-                // nothing is relayed and nothing is logged.
-                callbacks = null;
-            }
-        } else {
-            callbacks = null;
-        }
+        // A missing controller or callbacks object drops the event without logging.
+        VideoLifecycleCallbacks callbacks = currentCallbacks();
         if (callbacks != null) {
             try {
                 if (false) {
@@ -98,29 +103,25 @@
 
     @Override
     public final void onVideoMute(boolean z) {
-        // Nothing is relayed for mute. The getClass call only makes a null delegate throw
-        // NullPointerException.
-        this.delegate.getClass();
+        // Same lookup and relay as onVideoEnd, ending in onVideoMute on the callbacks with the
+        // decoded flag passed through unchanged.
+        VideoLifecycleCallbacks callbacks = currentCallbacks();
+        if (callbacks != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                callbacks.onVideoMute(z);
+            } catch (RemoteException unused) {
+                AdLogger.log(5);
+            }
+        }
     }
 
     @Override
     public final void onVideoPause() {
-        VideoLifecycleCallbacks callbacks;
         // Same lookup and relay as onVideoEnd, ending in onVideoPause on the callbacks.
-        VideoControllerProvider provider = this.delegate.ad.getVideoController();
-        if (provider != null) {
-            try {
-                // keeps the checked RemoteException catch legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callbacks = provider.getCallbacks();
-            } catch (RemoteException unused) {
-                callbacks = null;
-            }
-        } else {
-            callbacks = null;
-        }
+        VideoLifecycleCallbacks callbacks = currentCallbacks();
         if (callbacks != null) {
             try {
                 if (false) {
@@ -135,28 +136,24 @@
 
     @Override
     public final void onVideoPlay() {
-        // Play is accepted without relaying. As with mute, only the delegate is dereferenced.
-        this.delegate.getClass();
+        // Same lookup and relay as onVideoEnd, ending in onVideoPlay on the callbacks.
+        VideoLifecycleCallbacks callbacks = currentCallbacks();
+        if (callbacks != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                callbacks.onVideoPlay();
+            } catch (RemoteException unused) {
+                AdLogger.log(5);
+            }
+        }
     }
 
     @Override
     public final void onVideoStart() {
-        VideoLifecycleCallbacks callbacks;
         // Same lookup and relay as onVideoEnd, ending in onVideoStart on the callbacks.
-        VideoControllerProvider provider = this.delegate.ad.getVideoController();
-        if (provider != null) {
-            try {
-                // keeps the checked RemoteException catch legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callbacks = provider.getCallbacks();
-            } catch (RemoteException unused) {
-                callbacks = null;
-            }
-        } else {
-            callbacks = null;
-        }
+        VideoLifecycleCallbacks callbacks = currentCallbacks();
         if (callbacks != null) {
             try {
                 if (false) {
